The vault screen works out where its reward cells sit in two separate places, once to draw them and once to decide which cell a click hits. Only a comment asks that both copies stay the same, and the grid's dimensions are bare numbers repeated across the class. Anyone who adjusts the layout can easily move the drawn cells without moving their clickable areas. Let the grid layout be described once, with drawing, hover and clicks all relying on it. Nothing should change for the player: positions, colours, messages, sounds and click handling stay as they are.

The grid is described twice. The drawing code derives startX and startY from the screen centre, walks twenty indices, splits each into a row and a column, and multiplies by 45 to get the cell's corner. The click handler repeats that arithmetic line for line, and then repeats the same four comparisons that the drawing code uses for its hover flag. The comment above the second copy says that the geometry must stay identical to method_25420, or clicks would land on different cells than the ones drawn.

That comment is accurate, and it is also the weakness. Nothing but a reader's attention holds the two copies together. If somebody changes the pitch from 45 to 46 in the drawing code alone, the class still compiles and the grid still looks right, but clicks near the edge of a cell start to miss. The error varies with the column and row, so a quick try on cell 13 would not show it.

The bare numbers make this worse. The value 20 is the length of the revealed array, the bound of the loop that clears it after a successful play, the bound of both grid loops, and also an unrelated term in the vertical offset. The value 40 is the cell's edge in the fills and in the bounds checks, and 39 is the same edge minus one. A search for any of them gives no hint of which meaning is intended.

I want one description of the grid that everything else asks. The columns, rows, cell size and pitch become named constants next to PANEL_W and PANEL_H, and the cell count is derived from columns and rows. Two small methods, cellX and cellY, give the corner of a cell by index, and a third, cellAt, answers which cell lies under a point, or -1 if there is none. Drawing uses the first two directly, while hover and clicks both go through cellAt.

One alternative is to keep both loops and only replace the numbers with constants. That would cure a mismatched pitch, but the row and column split, the centring and the four comparisons would still exist twice, and the warning comment would still be needed. Another is to compute startX and startY once and store them as fields when the widgets are built. That adds state that has to be refreshed whenever the screen size changes, whereas today the values come from field_22789 and field_22790 each time they are needed. I keep that property and store nothing.

For cellAt I could also compute the column and row by dividing the offset by the pitch. It is shorter, but a point just left of the grid truncates to column zero unless it is guarded, and the gaps between cells need a separate check. Walking the cells and keeping the comparisons exactly as they stand is easier to trust, and twenty iterations cost nothing that matters here. The drawing code asks once before its loop, so it makes no more comparisons per frame than it does now.

Take a screen 640 wide and 360 high as an example. Under the present lines cx is 320 and cy is 180, so startX is 320 minus 112, which is 208, and startY is 180 minus 100, which is 80. Cell 7 is in row 1 and column 2, so its corner is at 298, 125. A click at 300.5, 130.0 satisfies all four comparisons for index 7 and for no other index, and the cell opens if it is still closed.

Under the new lines cellX(7) takes 640 / 2, subtracts 5 * 45 / 2 and adds 2 * 45, which is 298 again. cellY(7) takes 360 / 2, subtracts (4 * 45 + 20) / 2 and adds 45, which is 125. For the same click cellAt therefore returns 7 and the handler goes on to the same revealed check. The order of the integer divisions matters: 225 / 2 must stay 112, and the screen half must be truncated separately, or even screen widths could shift the grid by a pixel. I keep both divisions separate for that reason.

The boundaries deserve the same care. The left and top edges are inclusive and the right and bottom edges are exclusive. On that screen a click at 338.0, 130.0 lies just past cell 7, whose last accepted x is below 338, and cell 8 does not begin until 343. Today the loop finishes without a match and the click goes to super.method_25402. With the new lines cellAt returns -1 and the handler makes the same call, so anything the base handler does with such a click still happens.

The click path keeps its other behaviour too. The guard on isPlaying and isBusy stays ahead of the lookup, so outside a round or during a request the grid is not consulted at all. A click on an already opened cell still returns true without a sound and without touching lastMsg. For a closed cell the revealed flag is set first, then the sound is played, then the message is built from rewards.get(i). If the reward list were ever shorter than the grid, that get would fail as it does today, and that is a separate question which I leave alone.

Hover changes its form slightly. At present every cell computes its own boolean, and the tint is drawn when it is true. Afterwards the drawing code holds one hovered index, and a cell is tinted when its own index equals it. With cells of 40 on a pitch of 45 no two cells overlap, so at most one boolean could be true anyway and the two forms agree. Since cellAt takes doubles, whole-number mouse positions widen without loss and compare as before.

In the fills I name the far edges right and bottom, so the border strips become right - 1 and bottom - 1, which for a cell of 40 are the present x + 39 and y + 39. The hover tint runs to right - 2 and bottom - 2, the present x+38 and y+38. The text offsets, such as y + 16 for the question mark, I leave as literal numbers. They depend on how the text looks inside a cell, not on where cells are, and they are not duplicated in the click handler. Someone who resizes the cells still has to look at the labels.

The extra 20 in the vertical offset is not the cell count, and I do not want it mistaken for that. It raises the grid by ten pixels, so it stays inside cellY with a comment. The notes on the integer division and on the left offset move to the methods that now own the arithmetic, and the warning about identical geometry gives way to a statement that both users share one lookup. The new methods are private and the select screen only constructs this class with a parent and a vault, so nothing outside has to change.

A test should pin the relation between cells and points. For a fixed screen size, the corner of every index from 0 to 19 should map back to that index, the point one pixel short of the far edge should as well, and the point on the far edge should map to none. An odd width is worth including because of the truncation. The lookup needs only the screen size, but the client classes around it probably make an isolated test awkward, so a manual check of hover and clicks on the corner cells is the least I would do.

@@ -35,6 +35,14 @@
     private final BackendSync.VaultInfo vaultInfo;
     private static final int PANEL_W = 340;
     private static final int PANEL_H = 340;
+
+    // Reward grid: square cells of CELL_SIZE px, one every CELL_PITCH px in both directions.
+    // cellX, cellY and cellAt are the only code that turns these into positions.
+    private static final int GRID_COLS  = 5;
+    private static final int GRID_ROWS  = 4;
+    private static final int CELL_COUNT = GRID_COLS * GRID_ROWS;
+    private static final int CELL_SIZE  = 40;
+    private static final int CELL_PITCH = 45;
     
     // Couleurs
     private static final int C_GOLD   = 0xFFF5C842;
@@ -50,7 +58,7 @@
      * One flag per grid cell (5 columns x 4 rows); all are cleared only when a new play succeeds,
      * so ending a round leaves opened cells showing their rewards.
      */
-    private final boolean[] revealed = new boolean[20];
+    private final boolean[] revealed = new boolean[CELL_COUNT];
     private boolean isPlaying = false;
     /**
      * True from the moment a request is sent until either callback runs; it blocks a second start
@@ -119,7 +127,7 @@
                 isPlaying = true;
                 rewards = res.rewards;
                 parent.setPlayerTokens(res.tokens);
-                for (int i = 0; i < 20; i++) revealed[i] = false;
+                for (int i = 0; i < CELL_COUNT; i++) revealed[i] = false;
                 lastMsg = "Coffres prêts ! Cliquez pour ouvrir.";
                 this.method_25426();
             });
@@ -146,23 +154,18 @@
         ctx.method_51433(this.field_22793, bal, px + PANEL_W - this.field_22793.method_1727(bal) - 12, py + 15, C_GOLD, false);
 
         // Grid 5x4
-        int startX = cx - (5 * 45) / 2;
-        // Cells are 40 px with a 45 px pitch; 5*45/2 is 112 in integer division, so the grid
-        // starts 112 px left of centre and 100 px above it (180 + 20 halved). Cell 7, for example,
-        // is row 1, column 2, at startX + 90, startY + 45.
-        int startY = cy - (4 * 45 + 20) / 2;
-        for (int i = 0; i < 20; i++) {
-            int row = i / 5;
-            int col = i % 5;
-            int x = startX + col * 45;
-            int y = startY + row * 45;
-
-            boolean hover = mx >= x && mx < x + 40 && my >= y && my < y + 40;
-            ctx.method_25294(x, y, x + 40, y + 40, 0xFF1E2638);
-            ctx.method_25294(x, y, x + 40, y + 1, C_BORDER);
-            ctx.method_25294(x, y + 39, x + 40, y + 40, C_BORDER);
-            ctx.method_25294(x, y, x + 1, y + 40, C_BORDER);
-            ctx.method_25294(x + 39, y, x + 40, y + 40, C_BORDER);
+        int hovered = cellAt(mx, my);
+        for (int i = 0; i < CELL_COUNT; i++) {
+            int x = cellX(i);
+            int y = cellY(i);
+            int right = x + CELL_SIZE;
+            int bottom = y + CELL_SIZE;
+
+            ctx.method_25294(x, y, right, bottom, 0xFF1E2638);
+            ctx.method_25294(x, y, right, y + 1, C_BORDER);
+            ctx.method_25294(x, bottom - 1, right, bottom, C_BORDER);
+            ctx.method_25294(x, y, x + 1, bottom, C_BORDER);
+            ctx.method_25294(right - 1, y, right, bottom, C_BORDER);
 
             // Three looks per cell: a revealed cell shows its reward, an unopened cell during a
             // round shows "?" with a hover tint, and outside a round every unopened cell shows
@@ -174,7 +177,7 @@
                 String n = item.name.length() > 6 ? item.name.substring(0, 5) + "." : item.name;
                 ctx.method_25300(this.field_22793, n, x + 20, y + 27, (int)item.color);
             } else if (isPlaying) {
-                if (hover) ctx.method_25294(x+2, y+2, x+38, y+38, 0x20FFFFFF);
+                if (i == hovered) ctx.method_25294(x + 2, y + 2, right - 2, bottom - 2, 0x20FFFFFF);
                 ctx.method_25300(this.field_22793, "?", x + 20, y + 16, C_WHITE);
             } else {
                 ctx.method_25300(this.field_22793, "Locked", x + 20, y + 16, 0xFF555555);
@@ -190,30 +193,45 @@
         // and never reveal a cell.
         if (!isPlaying || isBusy) return super.method_25402(mx, my, button);
 
-        int cx = this.field_22789 / 2;
-        int cy = this.field_22790 / 2;
-        // This geometry must stay identical to method_25420, or clicks would land on different
-        // cells than the ones drawn.
-        int startX = cx - (5 * 45) / 2;
-        int startY = cy - (4 * 45 + 20) / 2;
-
-        for (int i = 0; i < 20; i++) {
-            int row = i / 5;
-            int col = i % 5;
-            int x = startX + col * 45;
-            int y = startY + row * 45;
-            if (mx >= x && mx < x + 40 && my >= y && my < y + 40) {
-                // A click on an already opened cell is still consumed, but plays no sound and
-                // leaves the message unchanged.
-                if (!revealed[i]) {
-                    revealed[i] = true;
-                    if (this.field_22787 != null) this.field_22787.method_1483().method_4873(class_1109.method_4757(ModSounds.CSGO_CASE, 1.2f, 0.8f));
-                    lastMsg = "Vous avez trouvé: " + rewards.get(i).name;
-                }
-                return true;
-            }
-        }
-        return super.method_25402(mx, my, button);
+        // Same lookup as the hover tint in method_25420, so a click opens the cell drawn there.
+        int i = cellAt(mx, my);
+        if (i < 0) return super.method_25402(mx, my, button);
+
+        // A click on an already opened cell is still consumed, but plays no sound and
+        // leaves the message unchanged.
+        if (!revealed[i]) {
+            revealed[i] = true;
+            if (this.field_22787 != null) this.field_22787.method_1483().method_4873(class_1109.method_4757(ModSounds.CSGO_CASE, 1.2f, 0.8f));
+            lastMsg = "Vous avez trouvé: " + rewards.get(i).name;
+        }
+        return true;
+    }
+
+    /** Left edge of cell i; cells are numbered row by row from the top left. */
+    private int cellX(int i) {
+        // 5*45/2 is 112 in integer division, so the grid starts 112 px left of centre.
+        int startX = this.field_22789 / 2 - (GRID_COLS * CELL_PITCH) / 2;
+        return startX + (i % GRID_COLS) * CELL_PITCH;
+    }
+
+    /** Top edge of cell i. */
+    private int cellY(int i) {
+        // The extra 20, halved, raises the grid by 10 px: it starts 100 px above centre.
+        int startY = this.field_22790 / 2 - (GRID_ROWS * CELL_PITCH + 20) / 2;
+        return startY + (i / GRID_COLS) * CELL_PITCH;
+    }
+
+    /**
+     * Index of the cell under the point, or -1 outside the grid and in the gaps between cells.
+     * Left and top edges belong to a cell, right and bottom edges do not.
+     */
+    private int cellAt(double mx, double my) {
+        for (int i = 0; i < CELL_COUNT; i++) {
+            int x = cellX(i);
+            int y = cellY(i);
+            if (mx >= x && mx < x + CELL_SIZE && my >= y && my < y + CELL_SIZE) return i;
+        }
+        return -1;
     }
 
     /**
